When reading aloud goes wrong, the TTSUtils log does not help. A chunk that ends with an error looks the same as one read in full. A refused speak request, a failed engine initialisation and a rejected voice setting leave no trace. Every message uses the meaningless tag "123".

Please make the log show which chunk is involved, how long it took, what the SDK reported and what state the engine was in when a control method was called. Use a recognisable tag and never log the text itself. Playback and listener callbacks must behave as they do today.

The speech SDK reports trouble in four ways here, and the present code drops all of them. onCompleted receives a SpeechError? and never looks at it, startSpeaking returns a status code that nobody reads, onInit does nothing when its code is not 0, and the result of every setParameter call is thrown away. If a device stays silent, the log cannot say which of these happened.

The messages that do exist are thin. They are fixed strings with dashes, such as "-------onCompleted---------------", and they all use the tag "123". The one in onSpeakBegin carries the bare index, and the one in start carries the size of the chunk list. Nobody can filter logcat for this class without already knowing about "123", so I give the class its own tag and move every message to it. Anyone who filters on "123" today has to switch, and that is the one visible cost.

Take a text of 5000 characters without a full-width comma, which becomes chunks of 2048, 2048 and 904 characters. Suppose the second chunk fails with code 10114. Today its completion logs "-------onCompleted---------------", exactly what a successful chunk logs, and then the third chunk is spoken. With the new lines, the entry reads "onCompleted: chunk 2/3, length=2048 failed, code=10114", followed by the SDK's description and the elapsed time. That shows at once which part of the text the user missed.

I keep the control flow after an error as it is. One could argue that a failed chunk should end playback or reach the listener, but PlayViewStateListener only knows start and end, and a change there would alter what the screens show. This work is about seeing the failure. So the next chunk is still spoken and end() is still called after the last one, but the final message says how many chunks failed.

That total needs a small counter. I increase it in onCompleted when the error is not null, and start sets it back to 0 just before the first chunk is spoken. In the example above, the closing message contains failed=1. It is private and only ever printed, so nothing can come to depend on it for playback.

The return value of startSpeaking matters for a different reason. If the SDK refuses the request, it probably delivers no callbacks for it, so today the chain of chunks stops without a word. I keep the code in a local and log it when it is not 0, the same value onInit already treats as success. The message includes the engine state, because a refusal right after a failed initialisation is a likely combination.

A chunk description is needed in several callbacks, so I build it once in speak, before the request goes out. This is more than convenience: the last completion clears currentStrList, so a callback that read the list size later could print a wrong total. The description holds position, total and length only. The text may be something a user considers private, and its length is enough to recognise a chunk, so the content never goes into the log.

For timing, I take SystemClock.elapsedRealtime() when the chunk is requested. The difference in onSpeakBegin is the wait before sound, and the difference in onCompleted is the whole life of the chunk. With the engine_type set to "cloud", a slow network is a plausible cause of a long silence, and the first figure makes that visible. The second figure includes any time spent paused, so I log pausing and resuming as well, and a comment states this. A wall clock would be worse, because it can jump while speech is running.

onCompleted decides what comes next from mCurrentIndex rather than from the index its own request was made with. Normally the two agree. If speak is called directly with another index, or a late callback arrives after start has reset the field, they differ and the wrong chunk may follow. I log that mismatch but do not correct it, since the choice to read the field is deliberate in the present code.

In init, I route the individual settings through one private helper that calls setParameter and logs the key and value when the result is false. Checking eleven results in place would bury the settings under conditions. If there is no engine, the safe call yields null, which is not false, so the helper stays quiet. That case gets its own message right after createSynthesizer, instead of ten misleading rejections. The "params" call that passes null stays direct, because it is a reset and not a setting.

stop, pause and resume dereference mTts with !!, so a call without an engine throws. I do not change that, but I log the state before the dereference. A stop() without an engine then leaves "stop: engine=false, speaking=false" with the index and chunk count just before the exception. VoiceBroadcastUtils drives all three through getInstance(), together with start, and those calls compile and act as before. The extra isSpeaking query only reads state.

The state message also prints isInitSuccess, which so far is only ever set to true. For it to be honest, release has to set it back to false when it destroys the engine. I considered resetting it in init as well, but the SDK probably returns an existing engine if init runs twice, and then onInit might not fire again. The flag would claim a failure that never happened, so release is the right place.

In speak, I fetch mTts with !! before I touch the list. The present expression evaluates them in that order, so a missing engine still fails first and the same exception reaches the caller. I leave onSpeakProgress, onBufferProgress and onEvent silent, because they probably fire many times per chunk and would drown the messages that matter.

A test with a fake synthesizer should pin down that a completion with an error still advances to the next chunk and still ends with exactly one end(). It should also check that a nonzero code from startSpeaking produces a message and no exception, that the failure count starts from 0 on a second start, and that no message contains any of the spoken text. The error accessors on SpeechError still have to be checked against the SDK version the project ships.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import com.iflytek.cloud.InitListener
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
@@ -38,6 +39,10 @@
      */
     var mCurrentIndex = 0 //初始化进度
     private var isInitSuccess = false
+    /**
+     * 本次朗读中合成出错的段数，仅用于日志
+     */
+    private var failedChunkCount = 0
     var currentStrList: ArrayList<String>? = null
     var listener: PlayViewStateListener? = null
 
@@ -47,6 +52,11 @@
 
 
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "TTSUtils"
+
         @Volatile
         private var instance: TTSUtils? = null
         /**
@@ -71,44 +81,69 @@
      */
     fun init(sex: Int = 0): TTSUtils {
         mTts = SpeechSynthesizer.createSynthesizer(Myapp.app, this)
+        if (mTts == null) {
+            Loger.e(TAG, "init: createSynthesizer returned null, sex=" + sex)
+        } else {
+            Loger.e(TAG, "init: engine created, sex=" + sex)
+        }
         //2.合成参数设置
         //设置合成
         mTts?.setParameter("params", null)
         //设置使用云端引擎
-        mTts?.setParameter("engine_type", "cloud")
+        setTtsParameter("engine_type", "cloud")
         //设置返回结果格式
-        mTts?.setParameter("tts_data_notify", "1")
+        setTtsParameter("tts_data_notify", "1")
         //设置发音人
         if (sex == 0) {
-            mTts?.setParameter("voice_name", "xiaofeng")//讯飞小峰
+            setTtsParameter("voice_name", "xiaofeng")//讯飞小峰
         } else {
-            mTts?.setParameter("voice_name", "xiaoyan")//讯飞小燕
+            setTtsParameter("voice_name", "xiaoyan")//讯飞小燕
         }
         //设置合成语速
-        mTts?.setParameter("speed", "50");
+        setTtsParameter("speed", "50");
         //设置合成音调
-        mTts?.setParameter("pitch", "50");
+        setTtsParameter("pitch", "50");
         //设置合成音量
-        mTts?.setParameter("volume", "50");
+        setTtsParameter("volume", "50");
         //设置播放器音频流类型
-        mTts?.setParameter("stream_type", "3");
+        setTtsParameter("stream_type", "3");
         //	设置播放合成音频打断音乐播放
-        mTts?.setParameter("request_audio_focus", "true");
+        setTtsParameter("request_audio_focus", "true");
 
         //3.音频保存
-        mTts?.setParameter(
+        setTtsParameter(
             "audio_format",
             "pcm"
         )
         // Each synthesis also writes its raw PCM audio to msc/tts.pcm under the external storage
         // root.
-        mTts?.setParameter(
+        setTtsParameter(
             "tts_audio_path",
             Environment.getExternalStorageDirectory().toString() + "/msc/tts.pcm"
         )//保存本地
         return this
     }
 
+    /**
+     * 设置合成参数，被 SDK 拒绝时记录参数名和参数值
+     */
+    private fun setTtsParameter(key: String, value: String) {
+        if (mTts?.setParameter(key, value) == false) {
+            Loger.e(TAG, "init: setParameter rejected, key=" + key + ", value=" + value)
+        }
+    }
+
+    /**
+     * 当前引擎和播放状态，仅用于日志；mTts 为 null 时也可以调用
+     */
+    private fun playbackState(): String {
+        return "engine=" + (mTts != null) +
+                ", speaking=" + (mTts?.isSpeaking == true) +
+                ", initSuccess=" + isInitSuccess +
+                ", index=" + mCurrentIndex +
+                ", chunks=" + (currentStrList?.size ?: 0)
+    }
+
     fun initSDK() {
     }
 
@@ -116,10 +151,12 @@
      * @params str 需要合成的文本
      */
     fun start(str: String) {
+        // Logged before the list is replaced, so the state describes the previous text.
+        Loger.e(TAG, "start: textLength=" + str.length + ", previous state: " + playbackState())
         // Example: 5000 characters with no full-width comma become chunks of 2048, 2048 and 904
         // characters.
         currentStrList = splitContent(str)
-        Loger.e("123", "----切割完集合大小---------------" + currentStrList!!.size)
+        Loger.e(TAG, "start: 切割完集合大小=" + currentStrList!!.size)
         if (currentStrList == null || currentStrList!!.size == 0) {
             return
         }
@@ -132,6 +169,7 @@
                 mTts!!.stopSpeaking()
             }
         }
+        failedChunkCount = 0
         // Starts from the first chunk of the new text.
         mCurrentIndex = 0
         speak(mCurrentIndex)
@@ -141,18 +179,30 @@
      * 合成
      */
     fun speak(index: Int) {
-        mTts!!.startSpeaking(currentStrList!![index], object : SynthesizerListener {
+        val tts = mTts!!
+        val content = currentStrList!![index]
+        // Built up front because the list is cleared when the last chunk completes. Only the
+        // length is logged, never the text itself.
+        val chunkInfo = "chunk " + (index + 1) + "/" + currentStrList!!.size +
+                ", length=" + content.length
+        val requestTime = SystemClock.elapsedRealtime()
+        Loger.e(TAG, "speak: " + chunkInfo)
+        val code = tts.startSpeaking(content, object : SynthesizerListener {
             override fun onSpeakBegin() {
-                Loger.e("123", "-------onSpeakBegin---------------" + index)
+                val wait = SystemClock.elapsedRealtime() - requestTime
+                Loger.e(TAG, "onSpeakBegin: " + chunkInfo + ", wait=" + wait + "ms")
                 // Only the first chunk notifies the listener, so a multi-chunk text produces one
                 // start event in total.
                 if (index == 0) {//第一次
-                    Loger.e("123", "-------start---------------" + index)
+                    Loger.e(TAG, "onSpeakBegin: notify start, hasListener=" + (listener != null))
                     listener?.start()
                 }
             }
 
-            override fun onSpeakPaused() {}
+            override fun onSpeakPaused() {
+                Loger.e(TAG, "onSpeakPaused: " + chunkInfo)
+            }
+
             override fun onBufferProgress(
                 percent: Int,
                 beginPos: Int,
@@ -161,15 +211,40 @@
             ) {
             }
 
-            override fun onSpeakResumed() {}
+            override fun onSpeakResumed() {
+                Loger.e(TAG, "onSpeakResumed: " + chunkInfo)
+            }
+
             override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {}
 
             override fun onCompleted(error: SpeechError?) {
-                Loger.e("123", "-------onCompleted---------------")
+                // Counted from the request, so time spent paused is included.
+                val elapsed = SystemClock.elapsedRealtime() - requestTime
+                if (error == null) {
+                    Loger.e(TAG, "onCompleted: " + chunkInfo + ", elapsed=" + elapsed + "ms")
+                } else {
+                    failedChunkCount++
+                    Loger.e(
+                        TAG,
+                        "onCompleted: " + chunkInfo + " failed, code=" + error.errorCode +
+                                ", message=" + error.getPlainDescription(false) +
+                                ", elapsed=" + elapsed + "ms"
+                    )
+                }
+                if (index != mCurrentIndex) {
+                    Loger.e(
+                        TAG,
+                        "onCompleted: index=" + index + " differs from mCurrentIndex=" + mCurrentIndex
+                    )
+                }
                 // With 3 chunks, completion of index 2 gives 2 + 1 >= 3, so playback ends and the
                 // listener gets end; after index 0 or 1 it advances and speaks the next chunk.
                 if (mCurrentIndex + 1 >= currentStrList!!.size) {
-                    Loger.e("123", "-------end---------------")
+                    Loger.e(
+                        TAG,
+                        "onCompleted: notify end, failed=" + failedChunkCount +
+                                ", hasListener=" + (listener != null)
+                    )
                     mCurrentIndex = 0
                     // Clearing the list means a later speak call throws until start builds a new
                     // list.
@@ -183,12 +258,21 @@
 
             override fun onEvent(eventType: Int, arg1: Int, arg2: Int, arg3: Bundle?) {}
         })
+        // 0 表示请求已被接受，其他值为错误码
+        if (code != 0) {
+            Loger.e(
+                TAG,
+                "speak: startSpeaking failed, code=" + code + ", " + chunkInfo +
+                        ", state: " + playbackState()
+            )
+        }
     }
 
     /**
      * 停止
      */
     fun stop() {
+        Loger.e(TAG, "stop: " + playbackState())
         mTts!!.stopSpeaking()
     }
 
@@ -198,22 +282,30 @@
         // false.
         if (code == 0) {
             isInitSuccess = true
+            Loger.e(TAG, "onInit: success")
+        } else {
+            Loger.e(TAG, "onInit: failed, code=" + code)
         }
     }
 
     fun pause() {
+        Loger.e(TAG, "pause: " + playbackState())
         mTts!!.pauseSpeaking()
     }
 
     fun resume() {
+        Loger.e(TAG, "resume: " + playbackState())
         mTts!!.resumeSpeaking()
     }
 
     fun release() {
+        Loger.e(TAG, "release: " + playbackState())
         if (mTts != null) {
             mTts!!.stopSpeaking()
             mTts!!.destroy()
             mTts = null
+            // 引擎已销毁，日志中不再显示为初始化成功
+            isInitSuccess = false
         }
     }
 
